The attachment round-trip test only ever stores a single file. Because of that, a delete that removes more than the one attachment asked for would still pass. That includes a delete that wipes the stub's whole storage, drops every record from the query, or removes the wrong stored file. The test should upload two attachments and delete them one at a time. Each step should confirm that the other attachment's record, stored file and content stay intact. Attachments usually live side by side, so losing an unrelated file on delete is the failure that matters most here.

Today the test uploads one file, Tattach.txt, through the doUpload action and reads its fullPath from the returned record. It checks that the stub's directory holds exactly one file and that doQuery mentions the path. It downloads the content, then serves it through a small Jetty servlet to check the content type. Finally it calls doDel with the record's id. After that it checks three things: the path is gone from the query, the directory is empty, and a fresh download returns code 2.

Every check after the delete is satisfied by "nothing is left". With only one attachment in play, "the right thing was deleted" and "everything was deleted" look the same. Suppose doDel cleared the stub's directory, or the query lost all rows. The assertions assertFalse(...contains(path)) and assertEquals(0, dir.list().length) would still hold. The test pins down that deletion happens, but not that it is targeted.

The sharpening I want is a second attachment that lives beside the first for most of the test. I upload Tattach2.txt with different content right after the first upload has been checked. Then I assert three things. Its fullPath matches the same group1/M00/00/00/\w+\.txt pattern. It differs from the first path. Its id differs from the first id. The directory count then has to be 2. One doQuery result, kept in a local variable, must contain both paths. Keeping the query text in a variable also lets me reuse it after the first delete rather than calling doQuery twice.

The second file gets its own download right after the first one, into its own ByteArrayOutputStream. This proves that the two stored files are really distinct and hold different bytes. Otherwise both records could point at one stored object and the later checks would be misleading. The content uses non-ASCII text like the first file, so the same UTF-8 encoding on both sides is exercised twice.

The core of the change sits after the first doDel. The query must no longer contain path but must still contain path2. The directory count must be 1 instead of 0. Downloading path still gives 2, unchanged. Downloading path2 must still give 0 with data2 as the bytes, so I reset out2 before that download. Only then do I delete the second attachment by attach2's id. For that delete I check the same three things the original test checked for the first: the "Y" answer, the path missing from the query, and an empty directory. A last download of path2 must also return 2.

I considered a different design: a second test method with a fresh stub and web server. But the test runs against fixed ports, and setting the whole harness up twice would double the cost without adding coverage. The interesting property, that one delete leaves a sibling alone, only shows up when both files exist at once. That calls for one scenario, not two. I also leave the Jetty content-type block alone. It concerns how a download is written into a response, which has nothing to do with which file a delete removes.

Here are the values step by step. Under the present lines, after the upload the directory lists 1 entry, and after doDel it lists 0. A delete that removes every stored file gives the same 1 and then 0, so it passes. Under the new lines the expected counts are 1, then 2 after the second upload, then 1 after the first delete, then 0 after the second. That over-eager delete would leave 0 after the first doDel and fail on assertEquals(1, ...). It would also fail when downloading path2, which would return 2 instead of 0.

There are some edge cases in the substring checks. Both paths share the prefix group1/M00/00/00/ and differ only in the generated name. So path can only turn up inside the text of path2 if the whole "00/name.txt" tail matches, which the distinct-path assertion rules out. The id comparison goes through String.valueOf on both sides. The JSON record may hold the id as a number or a string, and comparing text works either way. That matches how the existing code puts attach.get("id") straight into the doDel URL.

One existing comment says the stub keeps each stored upload as one file in dir, and that the file counts rely on this. That stays true and now backs counts of 2 and 1 as well. The comment about the receiver getting code 2 after deletion also still holds for out. I rename the method so that it speaks of files in the plural and of deleting one by one. Nothing outside this class refers to a test method by name, so the rename is safe. The finally block needs no change. If an assertion fails midway, the temp directory is deleted with whatever stored files remain in it, and the actions and stub are released as before.

The test now pins down several things. Uploads get distinct paths and ids. Both show up in the query. Each file downloads with its own bytes. Deleting one attachment removes only its record and its stored file, and the other stays downloadable until it is deleted itself.

@@ -32,7 +32,7 @@
 public class SysAttachFileBOTest {
 
 	@Test
-	public void uploadedFileIsQueriedDownloadedAndDeleted() throws Exception {
+	public void uploadedFilesAreQueriedDownloadedAndDeletedOneByOne() throws Exception {
 		File dir = Files.createTempDirectory("Tattach_fdfs").toFile();
 		// The stub keeps each stored upload as one file in dir. The file counts checked after
 		// upload and after delete rely on this.
@@ -47,13 +47,27 @@
 			String path = attach.getString("fullPath");
 			assertTrue(path, path.matches("group1/M00/00/00/\\w+\\.txt"));
 			assertEquals(1, dir.list().length);
-			assertTrue(web.call("GET", "/sysAttachFile.ajax?cmd=doQuery", null)[1].contains(path));
+			// A second attachment is stored next to the first one. Deleting one of them must leave
+			// the other record, its stored file and its content untouched.
+			byte[] data2 = "第二个FastDFS文件".getBytes("UTF-8");
+			JSONObject attach2 = JSONArray.fromObject(web.upload("/sysAttachFile.ajax?cmd=doUpload", "Tattach2.txt", "第二个FastDFS文件")[1]).getJSONObject(0);
+			String path2 = attach2.getString("fullPath");
+			assertTrue(path2, path2.matches("group1/M00/00/00/\\w+\\.txt"));
+			assertFalse(path2, path2.equals(path));
+			assertFalse(String.valueOf(attach2.get("id")), String.valueOf(attach2.get("id")).equals(String.valueOf(attach.get("id"))));
+			assertEquals(2, dir.list().length);
+			String list = web.call("GET", "/sysAttachFile.ajax?cmd=doQuery", null)[1];
+			assertTrue(list.contains(path));
+			assertTrue(list.contains(path2));
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// A return code of 0 means the download succeeded. The same receiver later gets code 2
 			// once the file is deleted.
 			assertEquals(0, new StorageClient1().download_file1(path, new DownloadFileRecv(out, "Tattach.txt")));
 			assertArrayEquals(data, out.toByteArray());
+			ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+			assertEquals(0, new StorageClient1().download_file1(path2, new DownloadFileRecv(out2, "Tattach2.txt")));
+			assertArrayEquals(data2, out2.toByteArray());
 			// 下载到响应：内容类型在写出内容前设置
 			final String fullPath = path;
 			// A separate Jetty server on its own port lets DownloadFileRecv write into a real
@@ -79,10 +93,21 @@
 			}
 
 			assertEquals("Y", web.call("GET", "/sysAttachFile.ajax?cmd=doDel&id=" + attach.get("id"), null)[1]);
-			assertFalse(web.call("GET", "/sysAttachFile.ajax?cmd=doQuery", null)[1].contains(path));
-			assertEquals(0, dir.list().length);
+			list = web.call("GET", "/sysAttachFile.ajax?cmd=doQuery", null)[1];
+			assertFalse(list.contains(path));
+			// 其他附件不受影响：记录、存储文件和内容都保留
+			assertTrue(list.contains(path2));
+			assertEquals(1, dir.list().length);
 			// 已删除的文件：存储服务返回ENOENT
 			assertEquals(2, new StorageClient1().download_file1(path, new DownloadFileRecv(out, "Tattach.txt")));
+			out2.reset();
+			assertEquals(0, new StorageClient1().download_file1(path2, new DownloadFileRecv(out2, "Tattach2.txt")));
+			assertArrayEquals(data2, out2.toByteArray());
+
+			assertEquals("Y", web.call("GET", "/sysAttachFile.ajax?cmd=doDel&id=" + attach2.get("id"), null)[1]);
+			assertFalse(web.call("GET", "/sysAttachFile.ajax?cmd=doQuery", null)[1].contains(path2));
+			assertEquals(0, dir.list().length);
+			assertEquals(2, new StorageClient1().download_file1(path2, new DownloadFileRecv(out2, "Tattach2.txt")));
 		} finally {
 			// The actions, the stub and the temp directory are released even when an assertion
 			// fails, so the fixed ports are free for the next run.
